The dashboard tests check that each section row starts an intent naming the right activity class, but they never launch the screen from that intent. A row could point at a section that fails to come up, or that shows a different title from the row, and the tests would still pass. Up is also checked only for the gallery, so the About page could ignore Up unnoticed. The suite should open each section from the exact intent its row started, confirm its title matches the row's label, and confirm Up finishes the About page as it does the gallery.

Today `launcherListsTheSectionsAndOpensTheTappedOne` reads the two rows of the recycler, checks their labels ("Graffiti Wallpapers" and "About"), and then calls `FromLauncher.tap` for `GALLERY` and `CUSTOM_PAGE`. It only compares the component class name of each returned intent against `Gallery221429` and `Custompage_1615400455_1bcdea6b4a`. Nothing ever builds an activity from those intents. The second test builds a gallery through `FromLauncher.gallery()`, not from a tapped intent, and checks that Up, sent as a `RoboMenuItem` with `android.R.id.home`, is consumed and finishes it. The custom page's Up handling is never exercised.

That leaves two gaps. First, a matching class name does not show that the started intent launches a working screen. If the section needs something in the intent, or fails during create, the test passes anyway. Second, the comment in the first test says the row labels come from each activity's manifest label. The launched activity's title comes from the same place unless it sets its own, so the row a user taps and the screen that opens should show the same text. No test ties the two together.

For the fix I want each tapped intent kept in a local and then used to drive the activity itself. Robolectric is already the runner, and `Robolectric.buildActivity(type, intent).setup().get()` creates, starts and resumes an activity from exactly that intent. I put that call in a small private generic helper, `open`, bounded by `Activity`. Both call sites and a new test use it, and the helper keeps each assertion to two readable lines. That needs imports for `android.app.Activity` and `org.robolectric.Robolectric`.

I considered adding a custom-page counterpart to `FromLauncher`, like `gallery()`. But that helper lives outside this test, and building from the tapped intent is the stronger check anyway. It exercises the intent the dashboard really produces instead of a fresh one. I leave the gallery part of the share test as it stands. It already covers the gallery's Up, and changing how that gallery is built would loosen nothing but would mix two concerns.

Concretely, under the present lines, tapping `GALLERY` yields an intent whose component class name equals `Gallery221429.class.getName()`, and the test stops there. Under the new lines the same intent is also passed to `open(Gallery221429.class, galleryIntent)`, and the resulting activity's `getTitle().toString()` must equal "Graffiti Wallpapers". For `CUSTOM_PAGE`, the class-name check stays, and the opened activity's title must equal "About". These are the same strings the test already asserts for rows 0 and 1. If the About page's manifest label drifted from what the row shows, or the page crashed on create, the test would now fail.

The new test, `upFinishesTheCustomPageOpenedFromItsRow`, gets a dashboard from `FromLauncher.dashboard()`, taps `CUSTOM_PAGE`, and opens the page from that intent. It then sends the same bare home `RoboMenuItem` the gallery check uses. It asserts that `onOptionsItemSelected` returns true and that `isFinishing()` becomes true. `onOptionsItemSelected` is public on every activity, so the call compiles whatever base class the page extends. The test mirrors the gallery assertion exactly, so both sections now answer to one expectation for Up.

For edge cases, I keep the tap order the same as before, gallery first and then custom page. If `FromLauncher.tap` relies on any state from earlier taps, it sees the same sequence. Existing assertions are kept word for word apart from splitting the intent into a local. No check is dropped or loosened; the component-name comparisons remain. The title check depends on the activities not calling `setTitle` with something else. That is probably so, given the comment about manifest labels, but it still has to be confirmed against the section classes when the test first runs.

What the tests now pin down: each row's intent launches a live screen, that screen carries the label its row displays, and Up is consumed and finishes both the gallery and the About page. Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -35,10 +37,18 @@
         assertEquals("About", ((TextView) sections.getChildAt(1)).getText().toString());
 
         // tap gives the intent the row started; its component names the section's activity.
-        assertEquals(Gallery221429.class.getName(),
-                FromLauncher.tap(dashboard, FromLauncher.GALLERY).getComponent().getClassName());
+        Intent galleryIntent = FromLauncher.tap(dashboard, FromLauncher.GALLERY);
+        assertEquals(Gallery221429.class.getName(), galleryIntent.getComponent().getClassName());
+        Intent customPageIntent = FromLauncher.tap(dashboard, FromLauncher.CUSTOM_PAGE);
         assertEquals(Custompage_1615400455_1bcdea6b4a.class.getName(),
-                FromLauncher.tap(dashboard, FromLauncher.CUSTOM_PAGE).getComponent().getClassName());
+                customPageIntent.getComponent().getClassName());
+
+        // Each started intent must actually bring up its section, titled like the row that opened
+        // it.
+        assertEquals("Graffiti Wallpapers",
+                open(Gallery221429.class, galleryIntent).getTitle().toString());
+        assertEquals("About",
+                open(Custompage_1615400455_1bcdea6b4a.class, customPageIntent).getTitle().toString());
     }
 
     @Test
@@ -68,4 +78,19 @@
         assertTrue(gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void upFinishesTheCustomPageOpenedFromItsRow() {
+        MainDashboardActivity dashboard = FromLauncher.dashboard();
+        Custompage_1615400455_1bcdea6b4a page = open(Custompage_1615400455_1bcdea6b4a.class,
+                FromLauncher.tap(dashboard, FromLauncher.CUSTOM_PAGE));
+        // Up must behave in the custom page exactly as it does in the gallery.
+        assertTrue(page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(page.isFinishing());
+    }
+
+    /** Creates, starts and resumes {@code type} from the intent a dashboard row started. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
